Each record on the entry-records screen costs a hash map lookup, plus boxing, to find its match's selection id. This runs on the main thread for every loaded page. Records for one match usually arrive one after another, so most of these lookups repeat the last answer. The ids should be assigned with less work for such runs, without any id changing.

Today initData walks the list and, for every MatchScheduleBean, calls selectionIds.get with the match name. On a miss it calls put with nextSelectionId and then increments the counter. Both request paths observe on the main thread, so this loop runs on the UI thread. In the paged case it runs again for every page loaded. An entry-record list is probably grouped by match. That means long runs of records share one name, and each of them pays for a bucket lookup, a string equals inside the map and an Integer unboxing, only to get back the id its predecessor just got.

I want to remember the last name seen and the id it resolved to. A record whose name equals that last name takes the remembered id directly and skips the map. Only when the name changes do we go to selectionIds as before. I keep this memory in fields rather than locals. The map never drops an entry and an id never changes for a name, so a remembered pair stays valid for the presenter's lifetime. Keeping it in fields also covers the common paging case where page 2 starts with the match that ended page 1. A bigger cache or a second map would add nothing, because the map already is the full cache. Only the repeated lookup for the same key is wasteful. I also fold the miss branch so getMatchName is called once per record and the put and the set share one local id.

Names can be null, and HashMap accepts a null key, so today a null name gets an id like any other. The comparison uses TextUtils.equals, which treats two nulls as equal and a null against a non-null as different. So a run of null names behaves exactly as the map did. A flag marks whether a last name exists yet, so a first record with a null name is not mistaken for a cache hit on a fresh presenter. Setting the id from an Integer local or an int field works whatever the parameter type of setSelectionId is, since both forms are already passed today. The view call, the empty-list handling and the ids themselves do not change.

Take a fresh presenter and names A, A, A, B, B. Today that is five map lookups and two puts, giving ids 1, 1, 1, 2, 2, with nextSelectionId ending at 3. With the change it is two map lookups and two puts, with the same ids and the same counter. A following page of B, C then gives B id 2 straight from the remembered pair, and C gets 3 through the map, exactly as before. The documented example A, B, A still yields 1, 2, 1, because each name change falls through to the map.

A test should run several grouped and interleaved lists through initData on one presenter and compare the ids against the plain map-based assignment. It should include null names at the start and in the middle, and a page boundary inside a run.

@@ -44,6 +44,14 @@
      * The id for the next unseen match name. It starts at 1 and only grows.
      */
     private int nextSelectionId ;
+    /**
+     * The name and id of the most recently resolved record. Records of one match usually arrive
+     * one after another, so a repeat of this name takes the id here instead of going to
+     * selectionIds. The pair stays valid because ids never change once given.
+     */
+    private String lastMatchName;
+    private int lastSelectionId;
+    private boolean hasLastMatch;
     public TeamEntryRecordFragmentPresenter(TeamEntryRecordFragmentApi teamEntryRecordFragmentApi, TeamEntryRecordFragmentView teamEntryRecordFragmentView) {
         super(teamEntryRecordFragmentView);
         this.teamEntryRecordFragmentApi = teamEntryRecordFragmentApi;
@@ -125,14 +133,22 @@
     public  void initData(ArrayList<MatchScheduleBean> matchScheduleBeen){
         if(matchScheduleBeen != null && matchScheduleBeen.size() >0 ){
             for (MatchScheduleBean matchScheduleBean : matchScheduleBeen) {
-                Integer selecttionId = selectionIds.get(matchScheduleBean.getMatchName());
-                if(selecttionId != null){
-                    matchScheduleBean.setSelectionId(selecttionId);
-                }else{
-                    selectionIds.put(matchScheduleBean.getMatchName(),nextSelectionId);
-                    matchScheduleBean.setSelectionId(nextSelectionId);
+                String matchName = matchScheduleBean.getMatchName();
+                // Same match as the previous record: reuse its id without a map lookup.
+                if(hasLastMatch && TextUtils.equals(matchName, lastMatchName)){
+                    matchScheduleBean.setSelectionId(lastSelectionId);
+                    continue;
+                }
+                Integer selecttionId = selectionIds.get(matchName);
+                if(selecttionId == null){
+                    selecttionId = nextSelectionId;
+                    selectionIds.put(matchName,selecttionId);
                     nextSelectionId++;
                 }
+                matchScheduleBean.setSelectionId(selecttionId);
+                lastMatchName = matchName;
+                lastSelectionId = selecttionId;
+                hasLastMatch = true;
             }
         }
         // The view is only touched when getView returns non-null.
